The vote tests leave gaps in what a sent ballot is shown to do. In the single choice case a second tick replaces the first, but that ballot is never sent, so nothing proves that only the remaining option is counted. In the multiple choice case nobody clears a tick before sending. Only the creator's lunch ballot checks that no second vote is offered, and that check would miss a stray or misplaced option row. Please have every ballot in these tests sent and checked in full: all counts in option order, and voting closed afterwards.

The vote screen has two moments that matter: what is ticked, and what is counted once the ballot goes out. The present tests cover each moment, but rarely join them. For the Venue vote, the test taps Park and then Hall, sees that the Park box is clear and the Hall box is ticked, and moves straight on to the next vote. The rule "one choice" is therefore proved on the check boxes only, never on the counts.

That gap can hide a real fault. Suppose the screen cleared the Park box but still kept Park in whatever it collects for sending. Under the present lines the two box assertions hold and the test passes. With the ballot sent, the counts would come out as "Park（1票）" and "Hall（1票）", while the test wants "Park（0票）" and "Hall（1票）", and it fails where it should.

The Snacks vote has the mirror problem. It taps options 0 and 2, sends, and expects one vote each for Tea and Fruit and none for Cake. Cake is never touched, so its zero says nothing about a tick that is taken back. I want Cake ticked first and then cleared before sending. The expected list stays "Tea（1票）", "Cake（0票）", "Fruit（1票）", but the zero then means that a withdrawn tick is not counted. A screen that only ever adds to its selection would give "Cake（1票）" and be caught.

The three ballots that are sent today are also checked unevenly. The creator's lunch ballot uses containsAll and then checks that the submit button is GONE. The partner's ballot and the Snacks ballot compare the whole list but never look at the button. So a list with an extra row such as "Soup（0票）" passes the creator's check, as does one with Rice above Noodles, and a button left standing after the partner votes goes unnoticed.

Adding the missing lines to each place would mean four copies of the same sequence: tap, submit, wait, compare, check the button. The uneven checks most likely come from exactly that kind of copying. The class already has small static helpers such as open, which builds a detail screen and waits for its rows, so a companion that takes such a screen, the expected counts and the places to tap fits its style. I call it vote and put it right after open.

The places are a varargs parameter at the end, for a reason. The Venue case has to look at the boxes between ticking and sending, so its taps happen before the helper is called, and the call passes no places at all. The ballot then goes out with the ticks as they stand. The Snacks case does the same with its first two taps, then passes 1 and 2: the tap on 1 clears Cake and the tap on 2 ticks Fruit. The creator passes 1 and the partner passes 0, as they tap today.

The wait needs some care. Each present wait names one count, for example "Fruit（1票）", which is a count that changes. A generic wait for any text with 票 in it would be shorter, but if some kind of vote showed its counts before the ballot was sent, that wait would end too early. I wait until all the expected counts are present and then compare the full list with assertEquals. The wait tolerates the delay of the reply, and the comparison pins order and completeness. If the counts never arrive and the wait merely gives up, which it probably does after a while, the comparison still fails and prints both lists.

The creator's check gets stricter through this, from containsAll to equality. I consider that safe, because the partner's ballot on the same kind of screen is already compared as a whole list, and so is the Snacks ballot, which its own creator sends. The button check now follows every ballot, including the single choice Venue one and the multiple choice Snacks one. None of the present checks is lost: the same counts are expected for Lunch and Snacks, and the box assertions for Venue stay.

Between the first two Snacks taps and the sending I also assert that both boxes are ticked. This is the counterpart of the Venue assertion: there the second tick clears the first, here it must leave it standing. It also makes sure that Cake really was ticked before it is cleared, since otherwise the later tap on it would be the first one and the case would prove nothing.

One assumption remains to be confirmed when the tests run: that a tap on a ticked option in a multiple choice vote clears it. The rows are check boxes, so this is probably their ordinary behaviour, and a user would expect nothing else. The description at the top of the file lists the helpers, so it has to name the new one as well. No import is needed, as List, Arrays, View and CheckBox are all in use already.

@@ -4,8 +4,8 @@
  * back into the chat. It then finds the vote in the vote list and votes, and finally logs in as
  * the chat partner to vote from the received bubble. The other test checks the creation form's
  * validation and the single and multiple choice rules. The helpers submit and open build the
- * create and detail screens from the intents that Robolectric records on a host activity, and
- * tagged searches a view tree.
+ * create and detail screens from the intents that Robolectric records on a host activity, vote
+ * sends a ballot and checks the counts it leads to, and tagged searches a view tree.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -182,16 +182,9 @@
         ActVoteDetail detail = Robolectric.buildActivity(ActVoteDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
         LinearLayout choices = detail.findViewById(R.id.vote_options);
         waitFor(() -> choices.getChildCount() == 2);
-        // Child 1 is the second option, Rice.
-        UserTaps.tap(choices.getChildAt(1));
-        UserTaps.tap(detail.findViewById(R.id.vote_submit));
-        // Counts show as the option name with the number and 票 in full-width brackets; after this
-        // single vote that is 0 for Noodles and 1 for Rice.
-        waitFor(() -> texts(choices).contains("Rice（1票）"));
-        assertTrue(texts(choices).toString(), texts(choices).containsAll(Arrays.asList("Noodles（0票）", "Rice（1票）")));
-        // Once the user has voted, the submit button is gone, so this screen offers no second
-        // vote.
-        assertEquals(View.GONE, detail.findViewById(R.id.vote_submit).getVisibility());
+        // Place 1 is the second option, Rice; after this single vote the counts are 0 for Noodles
+        // and 1 for Rice.
+        vote(detail, Arrays.asList("Noodles（0票）", "Rice（1票）"), 1);
 
         // The chat partner gets the vote in the chat, opens it from its bubble and votes too.
         String me = AccountManager.getInstance().getUserId();
@@ -220,10 +213,7 @@
         waitFor(() -> their.getChildCount() == 2);
         // The partner picks the first option; the expected list shows one vote for each option, in
         // option order.
-        UserTaps.tap(their.getChildAt(0));
-        UserTaps.tap(theirs.findViewById(R.id.vote_submit));
-        waitFor(() -> texts(their).contains("Noodles（1票）"));
-        assertEquals(Arrays.asList("Noodles（1票）", "Rice（1票）"), texts(their));
+        vote(theirs, Arrays.asList("Noodles（1票）", "Rice（1票）"), 0);
     }
 
     /** Fills the new-vote form opened from the workbench and sends it. */
@@ -267,6 +257,26 @@
         return detail;
     }
 
+    /**
+     * Taps the options at places in turn, sends the ballot and checks the whole list of counts
+     * shown afterwards. In a multiple choice vote the tap on a ticked option clears it. Without any
+     * places the ballot goes out with the ticks as they stand.
+     */
+    private static void vote(ActVoteDetail detail, List<String> counts, int... places) throws Exception {
+        LinearLayout choices = detail.findViewById(R.id.vote_options);
+        for (int place : places) {
+            UserTaps.tap(choices.getChildAt(place));
+        }
+        UserTaps.tap(detail.findViewById(R.id.vote_submit));
+        // Counts show as the option name with the number and 票 in full-width brackets.
+        waitFor(() -> texts(choices).containsAll(counts));
+        // Nothing but the expected counts may show, and they must be in option order.
+        assertEquals(counts, texts(choices));
+        // Once the user has voted, the submit button is gone, so this screen offers no second
+        // vote.
+        assertEquals(View.GONE, detail.findViewById(R.id.vote_submit).getVisibility());
+    }
+
     @Test
     public void theFormNeedsATitleAndTwoOptionsAndTheChoiceTypeRulesTheTicks() throws Exception {
         MeTabSettingTest.logIn("13900016203");
@@ -292,22 +302,26 @@
         assertEquals(2, votes.size());
 
         // One choice: a second tick takes the first one's place.
-        LinearLayout venue = open(host, votes.get(1).getVoteId()).findViewById(R.id.vote_options);
+        ActVoteDetail venueDetail = open(host, votes.get(1).getVoteId());
+        LinearLayout venue = venueDetail.findViewById(R.id.vote_options);
         UserTaps.tap(venue.getChildAt(0));
         UserTaps.tap(venue.getChildAt(1));
         // With one choice, the second tick clears the first.
         assertFalse(((CheckBox) venue.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) venue.getChildAt(1)).isChecked());
-
-        // Several choices: each tick is counted.
+        // The ballot counts only the tick that is left.
+        vote(venueDetail, Arrays.asList("Park（0票）", "Hall（1票）"));
+
+        // Several choices: each tick that still stands is counted.
         ActVoteDetail snacks = open(host, votes.get(0).getVoteId());
         LinearLayout options = snacks.findViewById(R.id.vote_options);
-        // The first and third options are ticked. Multiple choice counts both, so Tea and Fruit
-        // get one vote each and Cake gets none.
         UserTaps.tap(options.getChildAt(0));
-        UserTaps.tap(options.getChildAt(2));
-        UserTaps.tap(snacks.findViewById(R.id.vote_submit));
-        waitFor(() -> texts(options).contains("Fruit（1票）"));
-        assertEquals(Arrays.asList("Tea（1票）", "Cake（0票）", "Fruit（1票）"), texts(options));
+        UserTaps.tap(options.getChildAt(1));
+        // With several choices, the second tick leaves the first one standing.
+        assertTrue(((CheckBox) options.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) options.getChildAt(1)).isChecked());
+        // Cake is tapped again to clear it and Fruit is ticked, so Tea and Fruit get one vote each
+        // and Cake gets none.
+        vote(snacks, Arrays.asList("Tea（1票）", "Cake（0票）", "Fruit（1票）"), 1, 2);
     }
 }
